When a saved theme choice is lost, nothing says why: a failed write to the preferences file and a stored theme name the app does not know both pass silently. Both cases should leave a warning in the log, with theme behaviour unchanged, so that a reset theme can be diagnosed.

The theme can go wrong without a trace in two places. readThemeMode looks the stored name up in ZDSettingsThemeMode.entries and falls back to Device when nothing matches, so an unknown name looks exactly like a fresh install. saveThemeMode calls commit, which returns false when the write to disk fails, but that result is dropped and themeMode still takes the new value. The user then sees the chosen theme now and possibly a different one after the next start.

I log a warning with android.util.Log in both places and leave the results alone. Holding back the flow update after a failed commit is tempting, but commit has already changed the in-memory preferences by then, so the flow would disagree with them, and the user's tap would appear to do nothing. Throwing from saveThemeMode would hand callers a failure that they probably do not expect. The existing comment says that screens switch only once the choice is stored, which is untrue after a failed write, so I correct it as well.

A missing name must stay quiet, because that is the normal state before anyone picks a theme. The warning therefore belongs inside the let block, which runs only for a non-null name. For example, if the stored value is "Sepia" and no entry has that name, the present code gives Device silently; the new code still gives Device and logs a warning containing Sepia. With no stored value, both give Device and log nothing. If saveThemeMode(Device) meets a commit that returns false, themeMode becomes Device both before and after the change, but now a warning names the mode.

Tests should pin down that an unknown name yields Device plus one warning, that a missing name yields Device without one, and that a failed commit warns while themeFlow still emits the chosen mode. The last case needs preferences whose commit returns false, probably through a wrapped Context. The messages contain only the theme name, so no other setting reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zoho.dashboards.zdfeature.settings.ui.ZDSettingsThemeMode
 import com.zoho.dashboards.zdfeature.settings.viewmodel.ZDSettingsRepositoryProtocol
 import com.zoho.reports.phone.util.APIUtil
@@ -35,11 +36,15 @@
     private val themeMode = MutableStateFlow(readThemeMode())
 
     /**
-     * No stored name, or a name that matches no entry, gives Device.
+     * No stored name, or a name that matches no entry, gives Device. Only the unmatched name is
+     * logged, since having no stored name is normal until a theme is chosen.
      */
     private fun readThemeMode(): ZDSettingsThemeMode =
         preferences.getString(KEY_THEME_MODE, null)
-            ?.let { name -> ZDSettingsThemeMode.entries.firstOrNull { it.name == name } }
+            ?.let { name ->
+                ZDSettingsThemeMode.entries.firstOrNull { it.name == name }
+                    .also { if (it == null) Log.w(TAG, "Stored theme mode $name is unknown, using Device") }
+            }
             ?: ZDSettingsThemeMode.Device
 
     override fun themeFlow(): Flow<ZDSettingsThemeMode> = themeMode
@@ -62,9 +67,11 @@
     }
 
     override suspend fun saveThemeMode(mode: ZDSettingsThemeMode) {
-        // commit blocks until the value is written, so open screens switch only once the choice is
-        // stored. The flow does not see writes to this key made by other code.
-        withContext(Dispatchers.IO) { preferences.edit().putString(KEY_THEME_MODE, mode.name).commit() }
+        // commit blocks until the write has finished, so open screens switch only after it. They
+        // switch after a failed write too, but the choice may then be gone at the next start. The
+        // flow does not see writes to this key made by other code.
+        val stored = withContext(Dispatchers.IO) { preferences.edit().putString(KEY_THEME_MODE, mode.name).commit() }
+        if (!stored) Log.w(TAG, "Theme mode ${mode.name} was not written to disk and may be lost at the next start")
         themeMode.value = mode
     }
 
@@ -106,6 +113,7 @@
         const val KEY_ZA_GRID_DOMAIN = "zaDomainUrl"
         const val KEY_PIVOT_AS_WEB_VIEW = "pivotAsWebView"
         const val KEY_TABLE_AS_WEB_VIEW = "tableAsWebView"
+        private const val TAG = "ZDSettingsDataStore"
         private const val KEY_THEME_MODE = "themeMode"
         private const val KEY_WEB_VIEWS_MIGRATED = "webViewsMigrated"
         private const val DEFAULT_ZA_GRID_DOMAIN = "https://analytics.vendor.example"
